The flood fill that finds a touched group builds a new table of neighbour coordinates, four arrays plus the outer one, for every bubble it visits. It then tests them through hard-to-read index expressions. This runs on every touch down, so it churns garbage. Neighbour steps should be one fixed description shared by every visit, with the same groups, counts and visiting order as today.

Today group() polls a cell p from the queue and immediately builds `int[][] next` holding the four neighbour positions: up, down, left and right. It then loops over that table, checks each entry for bounds, for being unmarked and for matching colour, and pushes the entry itself onto the queue. Every visited bubble therefore costs five fresh arrays, whether or not any neighbour joins the group. The test line is also hard to read, because every coordinate appears as `q[0]` or `q[1]`, nested inside `mark[...]` and `g[...]`.

The neighbour steps never change, so they belong in one constant next to ROWS and COLS. I want a single table of row and column offsets, in the same order as today: up, down, left, right. Each visit adds an offset to the polled cell, giving plain `nr` and `nc` locals, and allocates a new position only when that neighbour actually joins the queue. I prefer one two-column table over two parallel offset arrays, because each step stays in one place and cannot drift out of step with its partner. I also considered adding a small in-board helper. Only group() needs this four-way bounds check, though, since hasGroup deliberately looks just below and to the right. A helper would be one more name for a single use.

The order of the offsets matters more than it first seems. The queue is FIFO, and the group's cells are visited in the order they are discovered. Keeping up, down, left, right exactly as in the current literal means the same cells are marked in the same sequence, so `mark` and the returned count are identical. Bounds handling also stays the same, with both coordinates checked against 0 and ROWS or COLS before `mark` or `g` is indexed. A start cell in a corner still skips the out-of-board neighbours instead of throwing. The starting cell is still marked before the loop, so it is never queued twice.

Take a board filled with one colour, touched anywhere. Today all 80 cells are polled, and each poll builds five arrays, so 400 arrays are created, plus the starting pair, and the result is 80. With the shared table, the only allocations are the starting pair and the 79 positions that actually get queued, and the result is still 80. Now take an isolated bubble whose neighbours all differ. Today it returns 1 after building five arrays. Afterwards it returns 1 after building none beyond the start, and onTouchEvent still lights it without removing it, because litCount is below 2.

No caller changes: group() is private and static, its signature stays, and remove() receives the same mark and count. A test should pin down the counts and marks for a corner start, a single isolated cell, an L-shaped group that wraps around a different colour, and a fully uniform board.

@@ -41,6 +41,10 @@
 	 */
 	private static final int ROWS = 10;
 	private static final int COLS = 8;
+	/**
+	 * Row and column steps from a cell to its four neighbours, in the order up, down, left, right.
+	 */
+	private static final int[][] NEIGHBOURS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
 	private final Random random = new Random();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -325,11 +329,12 @@
 		while (!todo.isEmpty()) {
 			int[] p = todo.poll();
 			n++;
-			int[][] next = {{p[0] - 1, p[1]}, {p[0] + 1, p[1]}, {p[0], p[1] - 1}, {p[0], p[1] + 1}};
-			for (int[] q : next) {
-				if (q[0] >= 0 && q[0] < ROWS && q[1] >= 0 && q[1] < COLS && !mark[q[0]][q[1]] && g[q[0]][q[1]] == color) {
-					mark[q[0]][q[1]] = true;
-					todo.add(q);
+			// Only neighbours that join the group get a new position for the queue.
+			for (int[] d : NEIGHBOURS) {
+				int nr = p[0] + d[0], nc = p[1] + d[1];
+				if (nr >= 0 && nr < ROWS && nc >= 0 && nc < COLS && !mark[nr][nc] && g[nr][nc] == color) {
+					mark[nr][nc] = true;
+					todo.add(new int[]{nr, nc});
 				}
 			}
 		}
